Occupation searches on the recruiter client run independently of each other, even when they come from the same screen. When a user keeps typing, the answer for an older text can arrive after the answer for the newer one, and the screen then shows suggestions for text that is no longer there. Only the newest search on a client should report back. A search it replaces should call neither the success nor the failure lambda. A screen that is closing should also be able to abandon its running search in the same silent way.

Today `searchForOccupations` builds a call on `recruiterWebService` and enqueues it in one expression. Nothing keeps the `Call`, so once it is enqueued neither the client nor its caller can reach it again. Each search therefore runs until it gets an answer or fails, and it reports through its own `success` and `failure` lambdas regardless of what has been asked since.

That matters because of how the client is used. `WorkExperienceEditFragment` holds one `RecruiterAPIClient` in a property and passes it a `text` value, which is probably what the user is typing. Several searches can then be in flight at once, and nothing ties the order of the answers to the order of the requests. The callback executor puts all callbacks on the main thread, but it does not sort them by the time their searches began. With read and connect timeouts of 120 seconds, a slow answer can also arrive long after the user has moved on.

Take a search for "nur" followed by one for "nurse", where the server answers "nurse" first. Under the present lines both calls reach `onResponse`, "nurse" first and "nur" last, so the caller finishes with the results for "nur" while the field says "nurse". With the new lines, starting "nurse" cancels the "nur" call. Retrofit delivers a cancelled call to `onFailure`, where `call.isCanceled` is true, so the method returns at once and only "nurse" reports.

The early return in `onFailure` is as important as the cancellation. Without it, the cancelled "nur" search would arrive as an `IOException`, go through `throwable.toServerModel()` and reach `failure`, so the user could see an error merely for typing another letter. I need no matching check in `onResponse`. Because the client sets a callback executor, Retrofit checks for cancellation again when the callback runs there, and it turns a response that was already waiting into a failure. A real network error that is still queued when its call is cancelled is dropped as well, which is right because nobody wants that search any more.

I considered leaving the decision to callers, by returning the `Call` or by handing the search text back with the results. Every screen would then have to repeat the same bookkeeping, and the existing caller would stay wrong until it was changed. An extra optional parameter is awkward too: placed after `failure`, it would break any caller that passes `failure` as a trailing lambda, and placed earlier it would shift the positional arguments. Keeping the latest call inside the client leaves the signature alone and corrects the existing caller without touching it.

A closing screen needs the same operation without a new search, so I make it a public method, `cancelOccupationSearch`, and let `searchForOccupations` call it first. It cancels the stored call, if there is one, and clears the reference. Calling it before any search is harmless because the property starts as null, and calling it after a search has finished is harmless because cancelling a completed call has no effect. For that reason I do not clear the property in the callbacks. The property has no locking, so I document that both methods belong on the main thread, where the callbacks already run.

The difference a caller can notice is that a replaced search now ends in silence. A caller that shows a progress indicator and hides it in either lambda is still served, because the newer search reports. One that counts a callback for every search would no longer balance, so the fragment's lambdas still have to be checked for that. Calls on separate client instances do not affect each other, since the stored call belongs to the instance.

A test should delay the answer to a first search, start a second one, and assert that only the second one's `success` runs and that the first one's `failure` is never called. A second case should cancel a running search and expect neither lambda. A third should let a search fail without cancellation and confirm that `failure` still receives its `ServerModel`, so that the early return cannot swallow genuine errors. It is also worth starting a search right after a cancellation, to show that the client remains usable.

@@ -2,7 +2,8 @@
  * Searches occupations on a separate recruiter service through its own Retrofit client and passes
  * the results to success and failure lambdas. The service is built once per instance, with a base
  * URL that a system property can override and a fixed header map sent on every search. Responses
- * are mapped much as in the main API client, but a 401 gets no special handling.
+ * are mapped much as in the main API client, but a 401 gets no special handling. Only the newest
+ * search of an instance reports back: starting another one cancels the one still running.
  */
 package com.mirorex.jobswipe.network
 
@@ -49,6 +50,12 @@
         .build().create(RecruiterAPI::class.java)
 
     /**
+     * The search started last, kept so that it can be cancelled. It may already have finished, in
+     * which case cancelling it has no effect. Only touched from the main thread.
+     */
+    private var occupationSearch: Call<List<RecruiterOccupation>>? = null
+
+    /**
      * With a null interceptor, as at its one call site, only the 120-second connect and read
      * timeouts differ from OkHttp defaults.
      */
@@ -62,6 +69,22 @@
         return builder.build()
     }
 
+    /**
+     * Abandons the running occupation search, if there is one, without calling its success or
+     * failure lambda. Meant for screens that close while a search is under way; the client can be
+     * used for further searches afterwards. Call it on the main thread.
+     */
+    fun cancelOccupationSearch() {
+        occupationSearch?.cancel()
+        occupationSearch = null
+    }
+
+    /**
+     * Starts a search and cancels the previous one of this client if it is still running, so that
+     * a late answer for an older search string cannot replace the results of a newer one. Exactly
+     * one of the lambdas is called for a search that runs to its end, and neither for a cancelled
+     * one. Call it on the main thread.
+     */
     fun searchForOccupations(
         searchString: String,
         language: String,
@@ -69,7 +92,10 @@
         success: ((List<RecruiterOccupation>) -> Unit),
         failure: ((ServerModel) -> Unit)
     ) {
-        recruiterWebService.searchForOccupations(HeadersMap, searchString, language).enqueue(object : Callback<List<RecruiterOccupation>> {
+        cancelOccupationSearch()
+        val search = recruiterWebService.searchForOccupations(HeadersMap, searchString, language)
+        occupationSearch = search
+        search.enqueue(object : Callback<List<RecruiterOccupation>> {
             override fun onResponse(
                 call: Call<List<RecruiterOccupation>>,
                 response: Response<List<RecruiterOccupation>>
@@ -94,6 +120,11 @@
             }
 
             override fun onFailure(call: Call<List<RecruiterOccupation>>, throwable: Throwable) {
+                // Retrofit reports a cancelled call as a failure, even if its response had already
+                // arrived. Nobody waits for that search any more, so it ends silently.
+                if (call.isCanceled) {
+                    return
+                }
                 // Network and parsing failures are turned into a ServerModel for the caller.
                 val serverModel = throwable.toServerModel()
                 failure.invoke(serverModel)
